Several operations in the payment service come in pairs that only make sense together. A tax record and its attachment are deleted separately. The SMS list for created dates is read and then updated. The SAP attachment is checked for validity before it is read. The NTS application flag is set through a Y method or an N method. The interface leaves the order and the choice to each caller. We want each pairing to be reachable in one call, with a fixed order and results returned together. Existing methods must keep working unchanged.

The interface today is a flat list of abstract methods, almost all map-in and map-out. The comments on it already point at places where one logical step is split over two methods and the interface says nothing about how they relate.

The deletePaymentTax comment says that it and deletePaymentTaxAtch are separate calls with no enforced order or pairing. The comment on updateSmsSendToAugdtCreated says nothing links it to selectSmsSendToAugdtCreatedList. The comment on the Y/N pair says callers pick the value by method rather than passing it. The updatePaymentRfrStaCdSelf comment says the same about the Self and plain variants.

There is one more pair whose names make the pairing plain, although no comment spells it out. selectPaymentAtchSapValid returns a bare boolean next to selectPaymentAtchSap. Each of these pushes the same small piece of orchestration onto every caller, and each caller can get it subtly different.

What I want is for the interface itself to offer the combined step. That way the order and the dispatch are written once. Because this is an interface with implementations elsewhere, the natural tool is a Java 8 default method built only from the abstract methods already declared here.

Default methods give three things. Every existing implementation picks them up without change. No existing signature moves. An implementation that needs something stronger, such as running both deletes in one transaction, can still override the default with its own version.

I considered the other shape the file suggests, which is more abstract methods in the same map-in, map-out style. That would force every implementation to write the new bodies before it compiles again, for logic that is pure sequencing over calls they already provide. I also considered putting a flag inside the data map instead of a boolean parameter. That would bury the choice in one more untyped key, which is exactly the weakness the header comment describes. So the dispatchers take a plain boolean, and the composites take the same single map the underlying calls take.

For one of the two dispatchers I overload an existing name. updatePaymentRfrStaCd gains a form taking (data, boolean self). When self is true it calls updatePaymentRfrStaCdSelf, and otherwise it calls the one-argument updatePaymentRfrStaCd. A new updatePaymentTaxNtsAplcn(data, boolean aplcn) calls updatePaymentTaxNtsAplcnY when true and updatePaymentTaxNtsAplcnN when false.

Overloading on an added boolean parameter is source compatible. Any existing call with one map argument still resolves to the abstract method, and the map is handed through untouched. For example, updatePaymentTaxNtsAplcn(data, true) ends up in exactly the call updatePaymentTaxNtsAplcnY(data) that a caller makes today. With false it ends up in updatePaymentTaxNtsAplcnN(data).

updatePaymentRfrStaCdAll stays outside the dispatcher. It takes no map, so folding it in would need a second flag or a nullable map. Either would be more confusing than the separate method it already is. The comment is mended so it no longer claims the choice can only be made by method.

The composites need somewhere to put two results. I return a fresh HashMap whose entries are the unchanged result maps of the underlying calls, under keys declared as interface constants. That keeps the results apart, so nothing the implementation puts into either map can collide with the other. Callers refer to the keys by the constant names rather than retyping strings. This follows the file's map-returning style without guessing at any key the implementation uses internally.

deletePaymentTaxWithAtch calls deletePaymentTaxAtch first and deletePaymentTax second, since the attachment belongs to the tax record and should not outlive it. selectAndUpdateSmsSendToAugdtCreated reads the list first and then updates, with the same map passed to both. The order follows the comment's "reads the list and then updates".

selectPaymentAtchSapIfValid calls selectPaymentAtchSapValid. It always records that boolean under RESULT_ATCH_SAP_VALID, autoboxed to Boolean. It calls selectPaymentAtchSap and records its map under RESULT_ATCH_SAP only when the check passed. With a map for which the validity check returns false, the result is a map with RESULT_ATCH_SAP_VALID set to false and no RESULT_ATCH_SAP entry, and selectPaymentAtchSap is never called. When the check returns true, the result holds true plus the SAP map. Today a caller has to write that branch itself.

Failure behaviour needs to be stated honestly. The defaults declare throws Exception like everything else and catch nothing. If the first call throws, the second is never attempted and the exception reaches the caller unchanged. If the second call throws, the first has already taken effect.

That is no worse than a caller making the two calls by hand, but it is not atomicity either. Whether a transaction spans both calls probably depends on how the implementation is wired. A default method invoking sibling methods on the same instance likely bypasses any proxy-based transaction on those siblings. So the Javadoc says plainly that the composite is no more atomic than separate calls unless an implementation overrides it. I do not want the new methods to be read as a guarantee they do not give.

Passing the same map to both halves of a composite is deliberate, and it has an edge to document. If an implementation writes into the map it receives, the second call sees those writes, just as it would when a caller reuses the map today. I leave that alone rather than copying the map, because copying would change what the second call sees compared with the hand-written sequence the composites replace.

The header comment lists the members that break the map-in, map-out pattern. It stays true for the abstract members, but it now needs a sentence saying the interface also carries default methods. The sentence also says those take an optional boolean or return results nested under the declared keys.

The deletePaymentTax, SMS, NTS and RfrStaCd comments each made a claim that the new methods make false or incomplete. Each is reworded to point at the combined form while still describing the separate calls, which remain available.

A test would use a stub implementation that records call order. It should check that deletePaymentTaxWithAtch invokes the attachment delete before the tax delete and returns both maps under the two constants. It should check that an exception from deletePaymentTaxAtch stops deletePaymentTax from running. For selectPaymentAtchSapIfValid, a false validity check should leave out the RESULT_ATCH_SAP key and never call selectPaymentAtchSap. Each boolean value of the two dispatchers should reach exactly one of the underlying methods, with the identical map instance. Finally, an existing one-argument call to updatePaymentRfrStaCd should still bind to the abstract method.

@@ -3,8 +3,11 @@
  * and delete payments, accounting slips, approvals and tax records. Almost every method takes a
  * HashMap of named parameters and returns a HashMap of results, so the real contract lies in the
  * map keys, which the implementation fixes and the types do not. Every method declares Exception,
- * so callers must handle or propagate any failure. Three members break the map-in, map-out
- * pattern: one takes no argument, one returns boolean and one returns int.
+ * so callers must handle or propagate any failure. Three abstract members break the map-in,
+ * map-out pattern: one takes no argument, one returns boolean and one returns int. Default methods
+ * combine operations that the abstract members split by name: two dispatch on a boolean argument,
+ * and the composites return the unchanged result of each underlying call nested under the RESULT_
+ * keys declared below. Implementations may override any default to add stronger guarantees.
  */
 package kr.co.mivolix.common.inf.payment;
 
@@ -16,6 +19,24 @@
  */
 public interface PaymentServiceIF {
 
+    /** Key for the selectSmsSendToAugdtCreatedList result in selectAndUpdateSmsSendToAugdtCreated. */
+    String RESULT_SMS_AUGDT_LIST = "smsAugdtCreatedList";
+
+    /** Key for the updateSmsSendToAugdtCreated result in selectAndUpdateSmsSendToAugdtCreated. */
+    String RESULT_SMS_AUGDT_UPDATE = "smsAugdtCreatedUpdate";
+
+    /** Key for the deletePaymentTaxAtch result in deletePaymentTaxWithAtch. */
+    String RESULT_TAX_ATCH_DELETE = "taxAtchDelete";
+
+    /** Key for the deletePaymentTax result in deletePaymentTaxWithAtch. */
+    String RESULT_TAX_DELETE = "taxDelete";
+
+    /** Key for the Boolean outcome of selectPaymentAtchSapValid in selectPaymentAtchSapIfValid. */
+    String RESULT_ATCH_SAP_VALID = "atchSapValid";
+
+    /** Key for the selectPaymentAtchSap result in selectPaymentAtchSapIfValid, present only when valid. */
+    String RESULT_ATCH_SAP = "atchSap";
+
     HashMap<String, Object> selectPaymentList(HashMap<String, Object> data) throws Exception;
 
     HashMap<String, Object> selectPaymentTransferList(HashMap<String, Object> data) throws Exception;
@@ -117,9 +138,20 @@
     /**
      * Self-suffixed variant of updatePaymentRfrStaCd, and updatePaymentRfrStaCdAll further down
      * covers the same status code with no arguments; the caller chooses among the three by method,
-     * not by a flag.
+     * or between this one and updatePaymentRfrStaCd by the boolean of the two-argument form below.
      */
     HashMap<String, Object> updatePaymentRfrStaCdSelf(HashMap<String, Object> data) throws Exception;
+
+    /**
+     * Calls updatePaymentRfrStaCdSelf when self is true and updatePaymentRfrStaCd otherwise, passing
+     * the same map and returning that call's result unchanged.
+     */
+    default HashMap<String, Object> updatePaymentRfrStaCd(HashMap<String, Object> data, boolean self) throws Exception {
+        if (self) {
+            return updatePaymentRfrStaCdSelf(data);
+        }
+        return updatePaymentRfrStaCd(data);
+    }
 
     HashMap<String, Object> updatePaymentRepublish(HashMap<String, Object> data) throws Exception;
 
@@ -158,18 +190,45 @@
     HashMap<String, Object> selectSmsSendToAugdtCreatedList(HashMap<String, Object> data) throws Exception;
 
     /**
-     * Paired with selectSmsSendToAugdtCreatedList above; nothing in the interface links the two
-     * calls, so a caller that reads the list and then updates must make both calls itself.
+     * Paired with selectSmsSendToAugdtCreatedList above; a caller may make both calls itself or use
+     * selectAndUpdateSmsSendToAugdtCreated, which makes them in that order.
      */
     HashMap<String, Object> updateSmsSendToAugdtCreated(HashMap<String, Object> data) throws Exception;
 
     /**
-     * deletePaymentTax and deletePaymentTaxAtch are separate calls, and the interface enforces no
-     * order or pairing between them; a caller removing both must invoke each.
+     * Calls selectSmsSendToAugdtCreatedList and then updateSmsSendToAugdtCreated with the same map,
+     * returning their results under RESULT_SMS_AUGDT_LIST and RESULT_SMS_AUGDT_UPDATE. If the read
+     * throws, no update is made. The two calls are no more atomic than when made separately, unless
+     * an implementation overrides this method.
+     */
+    default HashMap<String, Object> selectAndUpdateSmsSendToAugdtCreated(HashMap<String, Object> data) throws Exception {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(RESULT_SMS_AUGDT_LIST, selectSmsSendToAugdtCreatedList(data));
+        result.put(RESULT_SMS_AUGDT_UPDATE, updateSmsSendToAugdtCreated(data));
+        return result;
+    }
+
+    /**
+     * deletePaymentTax and deletePaymentTaxAtch are separate calls; a caller removing both may invoke
+     * each, or use deletePaymentTaxWithAtch, which fixes the order.
      */
     HashMap<String, Object> deletePaymentTax(HashMap<String, Object> data) throws Exception;
 
     HashMap<String, Object> deletePaymentTaxAtch(HashMap<String, Object> data) throws Exception;
+
+    /**
+     * Calls deletePaymentTaxAtch and then deletePaymentTax with the same map, returning their results
+     * under RESULT_TAX_ATCH_DELETE and RESULT_TAX_DELETE. If the attachment delete throws, the tax
+     * record is left alone; if the tax delete throws, the attachment delete has already happened.
+     * The two calls are no more atomic than when made separately, unless an implementation
+     * overrides this method.
+     */
+    default HashMap<String, Object> deletePaymentTaxWithAtch(HashMap<String, Object> data) throws Exception {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(RESULT_TAX_ATCH_DELETE, deletePaymentTaxAtch(data));
+        result.put(RESULT_TAX_DELETE, deletePaymentTax(data));
+        return result;
+    }
 
     HashMap<String, Object> selectPaymentAtchSap(HashMap<String, Object> data) throws Exception;
 
@@ -180,6 +239,21 @@
     boolean selectPaymentAtchSapValid(HashMap<String, Object> data) throws Exception;
 
     /**
+     * Calls selectPaymentAtchSapValid and stores its outcome as a Boolean under RESULT_ATCH_SAP_VALID;
+     * only when it is true does it also call selectPaymentAtchSap with the same map and store that
+     * result under RESULT_ATCH_SAP. When the check is false, RESULT_ATCH_SAP is absent.
+     */
+    default HashMap<String, Object> selectPaymentAtchSapIfValid(HashMap<String, Object> data) throws Exception {
+        HashMap<String, Object> result = new HashMap<>();
+        boolean valid = selectPaymentAtchSapValid(data);
+        result.put(RESULT_ATCH_SAP_VALID, valid);
+        if (valid) {
+            result.put(RESULT_ATCH_SAP, selectPaymentAtchSap(data));
+        }
+        return result;
+    }
+
+    /**
      * Returns a primitive int, so there is no null to signal a missing value, and a caller working
      * in maps must wrap the number itself.
      */
@@ -189,12 +263,23 @@
 
     /**
      * Paired with updatePaymentTaxNtsAplcnN; the two differ only by the Y or N in their names, so
-     * callers select the value by method instead of passing it.
+     * callers select the value by method, or pass it as a boolean to updatePaymentTaxNtsAplcn.
      */
     HashMap<String, Object> updatePaymentTaxNtsAplcnY(HashMap<String, Object> data) throws Exception;
 
     HashMap<String, Object> updatePaymentTaxNtsAplcnN(HashMap<String, Object> data) throws Exception;
 
+    /**
+     * Calls updatePaymentTaxNtsAplcnY when aplcn is true and updatePaymentTaxNtsAplcnN otherwise,
+     * passing the same map and returning that call's result unchanged.
+     */
+    default HashMap<String, Object> updatePaymentTaxNtsAplcn(HashMap<String, Object> data, boolean aplcn) throws Exception {
+        if (aplcn) {
+            return updatePaymentTaxNtsAplcnY(data);
+        }
+        return updatePaymentTaxNtsAplcnN(data);
+    }
+
     HashMap<String, Object> insertPaymentTaxToGiveId(HashMap<String, Object> data) throws Exception;
 
     HashMap<String, Object> updatePaymentTaxPblncYmd(HashMap<String, Object> data) throws Exception;
